The location-manager delegate that forwards events to Unity fixes its target game object once, when it is constructed. If the game destroys that object or moves listening to another object, for example on a scene change, every later callback goes to a name that no longer exists. The only remedy is to build and register a new delegate. The host should be able to retarget the delegate at runtime and read back the current target. A null or empty name should fall back to the default listener, as it already does at construction.

Today the delegate keeps its target in `_unityGameObjectListnerName`, initialised to "PsdkLocationsListner". The one-argument constructor overwrites it only when the argument is non-null and not equal to "". After that nothing writes to the field again. Every callback (`onLocationLoaded`, `onLocationFailed`, `onShown`, `onClosed`, `onConfigurationLoaded`) passes that field as the first argument to `unitySendMessage`. So the target object is fixed for the delegate's whole life.

That is awkward for a Unity game. Game objects come and go with scenes, and the object that listens for location events in one scene may not exist in the next. The host can already name the listener up front, so the natural next step is to let it change the name later. The alternative, constructing a fresh delegate and re-registering it with the location manager, is heavier. It also means the host has to know how registration works elsewhere in the SDK, which is probably not something it should care about.

The constructor already encodes the rule for an unusable name: null or empty keeps the default rather than targeting a nameless object. A runtime setter must follow the same rule, or the two entry points will disagree. I pull that rule into a private static helper, `resolveListnerName`, which returns the given name when it is non-null and non-empty and otherwise returns the default. Both the constructor and the new public `setUnityGameObjectListnerName` use it.

I keep the helper private and static instead of having the constructor call the public setter. The class is not final, so calling an overridable method from a constructor would let a subclass run code before its own state exists. A static helper avoids that and keeps the rule in one place.

For the setter, "null or empty" now means "restore the default", not "keep whatever is there". At construction the two are the same thing, because the field starts at the default. At runtime they differ, and restoring the default is the more useful and more predictable reading. A host that wants to stop targeting its scene object and go back to the SDK's standard listener can pass null.

To make that possible, the literal "PsdkLocationsListner" moves into a constant, `DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME`. Both the field initialiser and the helper use that constant. The value stays exactly the same, because the Unity side presumably has a game object by that name and must keep receiving messages when no name is given.

I also mark the field volatile. The setter will most likely be called from the Unity or main thread, while location callbacks from the SDK may arrive on some other thread. Without volatile, a callback thread could keep seeing the old name indefinitely. Each callback reads the field once when it calls `unitySendMessage`, so a single callback never mixes two targets. A callback that races with the setter simply goes to either the old or the new object, which is acceptable. A getter, `getUnityGameObjectListnerName`, returns the current value, so the host can check or restore a previous target.

I keep the file's spelling "Listner" in the new public names. It matches the existing field and constructor parameter. Mixing two spellings in one class would be more confusing than the typo itself. The setter logs the resolved name through `Log.d` with `TAG`, like every other method here. The header comment claims messages go to the default unless a name is "passed in", which becomes incomplete, so I update it to mention runtime retargeting and the fall-back on null or empty.

Two examples. Take a delegate built with "MenuListener". Today, `onShown("menu")` always becomes `UnitySendMessage("MenuListener", "OnShown", "menu")`, and nothing can change that. With the setter, after `setUnityGameObjectListnerName("ShopListener")` the same call becomes `UnitySendMessage("ShopListener", "OnShown", "menu")`. If the host then calls the setter with "", the next `onShown("menu")` goes to "PsdkLocationsListner" and the getter returns "PsdkLocationsListner". Construction is unchanged: `new UnityLocationMgrDelegate(null)` and `new UnityLocationMgrDelegate("")` still target "PsdkLocationsListner", and the no-argument constructor still leaves the field at its initial value, which is that same default.

Nothing about the reflection lookup, the shared static `_unitySendMsgRefMethod`, or the message formats changes. A test can stay away from Unity entirely, since without the player class `unitySendMessage` only logs. It should pin down that the getter returns the default after constructing with null, with "" and with no argument. It should also check that the getter returns the constructor's name when one is given, that the setter then replaces it, and that a later null or empty set returns it to "PsdkLocationsListner" rather than keeping the custom name.

@@ -4,7 +4,8 @@
  * is absent. Each constructor looks the method up and stores it in a static field shared by all
  * instances. Every callback then routes a method name and a string message through
  * unitySendMessage, which logs and drops the message when no method was found. Messages go to
- * "PsdkLocationsListner" unless a non-empty listener name is passed in.
+ * "PsdkLocationsListner" unless a non-empty listener name is passed in at construction or set
+ * later at runtime; setting a null or empty name restores that default.
  */
 package com.privotec.publishingsdk.monetization.unity;
 
@@ -18,7 +19,12 @@
 
 public class UnityLocationMgrDelegate implements LocationMgrDelegate 
 {
-	private String _unityGameObjectListnerName = "PsdkLocationsListner"; //$NON-NLS-1$
+	private static final String DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME = "PsdkLocationsListner"; //$NON-NLS-1$
+	/**
+	 * Volatile, since the listener may be retargeted from one thread while location callbacks
+	 * arrive on another.
+	 */
+	private volatile String _unityGameObjectListnerName = DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME;
 	private static final String TAG = "UnityLocationMgrDelegate"; //$NON-NLS-1$
 	/**
 	 * Static, so one lookup serves every instance; a later failed lookup throws before assignment
@@ -34,11 +40,33 @@
 	public UnityLocationMgrDelegate(String unityGameObjectListnerName) 
 	{
 		super();
-		// A null or empty name keeps the default listener name rather than targeting a nameless
-		// object.
+		_unityGameObjectListnerName = resolveListnerName(unityGameObjectListnerName);
+		initiateUnityPlayerClassByReflection();
+	}
+	
+	/**
+	 * Retargets every later callback to another Unity game object, for example after a scene
+	 * change replaces the object that listened before. A null or empty name restores the default
+	 * listener name rather than targeting a nameless object. Messages already sent are not resent.
+	 */
+	public void setUnityGameObjectListnerName(String unityGameObjectListnerName)
+	{
+		String resolved = resolveListnerName(unityGameObjectListnerName);
+		Log.d(TAG, "UnityLocationMgrDelegate::setUnityGameObjectListnerName " + resolved); //$NON-NLS-1$
+		_unityGameObjectListnerName = resolved;
+	}
+	
+	public String getUnityGameObjectListnerName()
+	{
+		return _unityGameObjectListnerName;
+	}
+	
+	// A null or empty name maps to the default listener name rather than a nameless object.
+	private static String resolveListnerName(String unityGameObjectListnerName)
+	{
 		if (unityGameObjectListnerName != null && !unityGameObjectListnerName.equals("")) //$NON-NLS-1$
-			_unityGameObjectListnerName = unityGameObjectListnerName;
-		initiateUnityPlayerClassByReflection();
+			return unityGameObjectListnerName;
+		return DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME;
 	}
 	
 	@SuppressWarnings("rawtypes")
